Today the client always looks through the nearest linked portal end in render range, even when that end is behind the player and a farther one fills the screen. The visible opening then shows nothing while a bubble is built for a portal nobody can see. Between two ends at about the same distance, the choice also flips whenever the order changes, and each flip throws away one destination bubble and starts another. Prefer an end whose opening is actually in view, and make the choice steady so that small moves or a glance aside do not swap portals.

The choice of which linked end to look through happens once per client tick. `clientTick` calls `nearestLinkedEnd` with the player's feet position and a range of the effective render distance times 16. That helper returns the end with the smallest squared distance. It considers only linked ends in the same dimension and skips `exclude`. When the result differs from `sourcePortal`, the current `DestinationWorld` is disposed, `world` is cleared, and on the same tick a new one is built for the new end. Everything else depends on that one pick: `renderPass` and `compositePass` only draw when `w.portal == sourcePortal`, and `PortalFeatures.seeThroughCheck` tests that `sourcePortal` is set.

The pick ignores two things. The first is where the player is looking. Take a portal A six blocks behind the player and a portal B twenty blocks ahead, in plain view. The squared distances are 36 and 400, so A wins. The renderer then spends its frames on a destination whose opening is off screen, and B's opening shows no see-through at all. With a stencil the composite draws nothing visible. Without one, the legacy composite is asked to project corners that are behind the camera. In both cases the view is wrong in the case players notice most, which is walking up to a portal they can see while another one sits somewhere behind them.

The second thing the pick ignores is stability. Say ends are 10 and 11 blocks away and the player strafes so they read 10.5 and 10.4. The winner changes, and each change disposes a bubble and builds a new one from scratch. That bubble is costly: its chunks have to arrive again before `isReady` is true, and the opening stays empty until they do. Small movements near two portals can keep this going tick after tick.

I want a selection that ranks ends by whether their opening is in view first and by distance second, with hysteresis on top. I will put it in a new private `chooseEnd`. I am not changing `nearestLinkedEnd`, because the recursion path still uses it. There, the inner portal is found from the destination end's centre with that end excluded and `world.bubbleRadius * 16.0` as the range. That lookup has no player view behind it, and "nearest to the destination opening" is still the right answer for it.

The view test is a cone around the look vector. I take the eye position and view vector of `mc.getCameraEntity()`, or of `mc.player` when there is no camera entity. The portal counts as in view when its centre or any of its four opening corners, taken from the existing `openingCorners(portal, eye)`, has a normalized direction whose dot product with the look vector is at least `VIEW_CONE_COS`. I set that to 0.25, a half-angle of about 75 degrees. That is deliberately wider than any normal field of view, so an opening at the screen edge of a wide window still counts. It also absorbs the lag between the tick and the frame. An eye within the larger of the portal's width and height from its centre always counts as in view, because standing in or beside the opening is exactly when the view must not vanish.

I considered reusing the render-side machinery, `SceneMatrices.sceneVp()` with `toPixel` or `screenBox`. It would give an exact on-screen test. But at tick time that matrix belongs to the last rendered frame, and `screenBox` returns null as soon as one corner is behind the camera, which is always the case when standing at the opening. The cone built from the entity's own eye and view vector does not depend on render state and is accurate enough to rank candidates.

The hysteresis has two parts. At equal standing, meaning both ends in view or both out of view, a challenger must be nearer than the current end by `SWITCH_MARGIN` (2 blocks) to be better at all. Once it is better, it must stay better for `SWITCH_TICKS` (10) consecutive ticks, and it must be the same challenger throughout. The state is a private `challenger` and `challengerTicks`, reset whenever the current end wins or a switch happens. On the tenth tick the counter reaches 10, the test `< SWITCH_TICKS` fails, and the switch goes through. So a glance aside shorter than half a second costs nothing.

The delay only protects an end that is still eligible. If `sourcePortal` is null, has lost its `destPortal`, is no longer in `PortalManager.portals()`, is in another dimension or has left the range, the best candidate takes over on the same tick, as it does today. This matters after a walk-through. The old `sourcePortal` is then in the previous dimension, so it drops out at once, and the next tick behaves as it does now. `applyWalkThroughContinuity` works on `world` before that tick, so it is not affected.

Eligibility includes being listed, which I track inside the same loop by testing `p == cur`. A removed portal object may still hold a `destPortal` reference, and without the membership check a deleted portal could keep the view for ten ticks.

Applied to the two examples: with A behind at 6 blocks and B ahead at 20, and no end currently chosen, B wins at once because being in view outranks distance. If A was already chosen, B becomes the challenger and takes over on the tenth tick. With both ends in view at 10.5 and 10.4, the challenger is only 0.1 nearer, which is well inside the 2-block margin, so the current end stays and no bubble is thrown away. When both read 13 and 10, the nearer one takes over after ten ticks.

Distances are now measured from the eye rather than from `mc.player.position()`. That shifts the range check by about a player's eye height. Against a range of `getEffectiveRenderDistance() * 16.0` blocks the difference does not matter, and measuring from the point that actually looks through the opening is more consistent.

One case stays imperfect. A player who keeps swinging between a near end behind and a far end ahead, for longer than the delay each way, will still rebuild bubbles. Keeping a second bubble warm would fix that, but it doubles the chunk and memory cost and goes beyond choosing the end. An opening seen nearly edge-on can also pass the cone test while showing almost nothing. That is harmless, because the in-view flag only orders candidates. When `trace` is on I log the end that takes over, since switches are now deferred and harder to follow otherwise.

A test should pin these down. An in-view far end beats an out-of-view near end with no current pick. An eligible current end survives nine ticks of a better challenger and yields on the tenth. A change of challenger restarts the count. A distance difference within the margin never switches. An unlisted or unlinked current end is replaced on the same tick. The `clientTick` comment says "nearest" today and the class comment does not state the rule, so I will update them to describe the new rule.

@@ -43,7 +43,8 @@
 import org.slf4j.Logger;
 
 /**
- * The client side of the see-through portal: picks the linked end to look through, keeps its
+ * The client side of the see-through portal: picks the linked end to look through (one in view
+ * before a nearer one out of view, without flip-flopping between ends), keeps its
  * {@link DestinationWorld}, renders it from the camera carried through the portal and composites
  * it into the opening each frame, picks and breaks blocks through the opening, and keeps the view
  * steady across a walk-through.
@@ -94,6 +95,12 @@
     private static final double PICK_RANGE = 5.0;
     /** Destination renders nest at most this deep. */
     private static final int MAX_RENDER_DEPTH = 2;
+    /** Cosine of the half-angle of the cone around the view in which an opening counts as in view. */
+    private static final double VIEW_CONE_COS = 0.25;
+    /** Both in view or both not: a challenger end must be this much nearer, in blocks, to be better. */
+    private static final double SWITCH_MARGIN = 2.0;
+    /** Ticks in a row a challenger end must stay better before the view switches to it. */
+    private static final int SWITCH_TICKS = 10;
 
     private static boolean enabled = true;
     private static boolean installed;
@@ -102,6 +109,9 @@
     private static Vec3 lastCamPos;
     private static float lastYaw, lastPitch, spikeYaw, spikePitch;
     private static UUID armedDoorway;
+    /** The end that has been better than sourcePortal for challengerTicks ticks in a row, or null. */
+    private static Portal challenger;
+    private static int challengerTicks;
 
     private PortalSpike() {}
 
@@ -123,7 +133,10 @@
 
     // ── Client tick ─────────────────────────────────────────────────────────
 
-    /** Picks the nearest linked end in render range and keeps its bubble; runs the position watch. */
+    /**
+     * Picks the linked end in render range to look through (see {@link #chooseEnd}) and keeps its
+     * bubble; runs the position watch.
+     */
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (!installed) {
@@ -138,13 +151,17 @@
         PositionWatch.tick();
         finishDoorway(true);
 
-        Portal nearest = mc.player == null || mc.level == null ? null
-                : nearestLinkedEnd(mc.level.dimension(), mc.player.position(), null,
+        Entity viewer = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        Portal chosen = mc.player == null || mc.level == null ? null
+                : chooseEnd(mc.level.dimension(), viewer.getEyePosition(1f), viewer.getViewVector(1f).normalize(),
                         mc.options.getEffectiveRenderDistance() * 16.0);
-        if (nearest != sourcePortal) {
+        if (chosen != sourcePortal) {
+            if (trace) {
+                LOGGER.info("[ActualPortals] Spike trace: look through {}", chosen == null ? "none" : chosen.center());
+            }
             if (world != null) world.dispose();
             world = null;
-            sourcePortal = nearest;
+            sourcePortal = chosen;
         }
         if (sourcePortal != null && world == null) world = new DestinationWorld(sourcePortal);
 
@@ -173,6 +190,67 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The linked end in range to look through from eye along look: one with its opening in view
+     * beats one without, then the nearer wins. A still eligible sourcePortal is kept until another
+     * end has been better for SWITCH_TICKS ticks in a row; with both in view or both not, better
+     * means nearer by SWITCH_MARGIN blocks.
+     */
+    private static Portal chooseEnd(ResourceKey<Level> dim, Vec3 eye, Vec3 look, double range) {
+        double rangeSq = range * range;
+        Portal cur = sourcePortal;
+        boolean curListed = false;
+        Portal best = null;
+        boolean bestIn = false;
+        double bestSq = Double.MAX_VALUE;
+        for (Portal p : PortalManager.portals()) {
+            if (p.destPortal == null || !p.dimension.equals(dim)) continue;
+            double d = p.center().distanceToSqr(eye);
+            if (d > rangeSq) continue;
+            if (p == cur) curListed = true;
+            boolean in = inView(p, eye, look);
+            if (best == null || (in && !bestIn) || (in == bestIn && d < bestSq)) {
+                best = p;
+                bestIn = in;
+                bestSq = d;
+            }
+        }
+        if (!curListed || best == cur) {
+            challenger = null;
+            challengerTicks = 0;
+            return best;
+        }
+        boolean curIn = inView(cur, eye, look);
+        double curDist = Math.sqrt(cur.center().distanceToSqr(eye));
+        boolean better = (bestIn && !curIn) || (bestIn == curIn && Math.sqrt(bestSq) + SWITCH_MARGIN < curDist);
+        if (!better) {
+            challenger = null;
+            challengerTicks = 0;
+            return cur;
+        }
+        if (best != challenger) {
+            challenger = best;
+            challengerTicks = 0;
+        }
+        if (++challengerTicks < SWITCH_TICKS) return cur;
+        challenger = null;
+        challengerTicks = 0;
+        return best;
+    }
+
+    /** Whether the opening of {@code p} lies in the cone around look from eye, or eye stands at the opening. */
+    private static boolean inView(Portal p, Vec3 eye, Vec3 look) {
+        Vec3 rel = p.center().subtract(eye);
+        if (rel.length() <= Math.max(p.width, p.height)) return true;
+        if (rel.normalize().dot(look) >= VIEW_CONE_COS) return true;
+        float[] c = openingCorners(p, eye);
+        for (int i = 0; i < 4; i++) {
+            Vec3 corner = new Vec3(c[i * 3], c[i * 3 + 1], c[i * 3 + 2]);
+            if (corner.normalize().dot(look) >= VIEW_CONE_COS) return true;
+        }
+        return false;
     }
 
     // ── Per frame ───────────────────────────────────────────────────────────
